The decoder list re-reads the stored stream type and decoder position from AppSettings for every row it binds. After each tap it also redraws every row, although only two checks change. The screen that hosts the list has no way to learn that the user picked a decoder, so it cannot react, for example by closing itself or applying the choice at once.

The checked row should be worked out from the saved settings once. A tap should redraw only the row that loses the check and the row that gains it. The host should be able to register for a notice after a choice has been saved. The host should also be able to have the list re-read the saved choice when the settings may have changed elsewhere. Which row shows as checked, and what a tap stores, must stay exactly as today.

Today the selection logic lives inside onBindViewHolder. Each bind first checks whether AppSettings.getStreamType() is -1. If it is, it sets selectedCodec to 0 and makes the check visible. It then checks AppSettings.getDecoderPosition(), and any stored position other than -1 overwrites selectedCodec. Only after that does it compare selectedCodec with the row index to show or hide the check. The early setVisibility(View.VISIBLE) in the first branch is always overwritten by the if/else that follows, so it does nothing.

Because this runs per row, a list of four options costs two or three settings reads per row on every pass, which is eight to twelve reads for one redraw. The value cannot differ between rows of the same pass, because nothing in between writes to AppSettings. The work belongs at the point where the adapter learns what the saved choice is, and that is once, at creation.

The click handler ends with notifyDataSetChanged(). Its comment says this is there so the old check is hidden and the new one is shown. Those are exactly two rows: the one at the previous selectedCodec and the one just tapped. Rebinding every row also reruns the settings reads and swaps in a new click listener on each one.

The third gap is that a tap writes to AppSettings and the static fields on GWEApplication, and then nothing outside the adapter hears about it. The activity builds the adapter with just a context and the option strings. It has no hook into the selection at all.

My plan keeps the click handler's switch as it is, because the task is about when the selection is read and what gets redrawn, not about how a row maps to a stream type. I move the settings resolution into a private method that the constructor calls. That method returns the stored decoder position when it is not -1. Otherwise it returns 0 when the stream type is also -1, and -1 in every remaining case. This matches the old order exactly: the old code set 0 for an unset stream type and then let any stored position override it. When a stream type is stored but no position is, the old code left selectedCodec at its initial -1 in a fresh adapter, so no row was checked, and the new method returns -1 for that case too.

Resolving once has a cost. If something else writes a decoder position while the adapter is alive, the old per-bind reading would pick it up on the next redraw, and the new code would not. To keep that possible, I add a public method that reruns the resolution and calls notifyDataSetChanged(). A host that suspects an outside change can call it, for example when it resumes. Within the adapter itself nothing is lost, because a click sets selectedCodec and saves the same index with setDecoderPosition. The field and the stored value therefore agree, just as the old bind would have found.

For redrawing, I record the previous selectedCodec before the click overwrites it. I then call notifyItemChanged for the previous row and for the tapped row. I skip the previous row when it equals the tapped one, so tapping the checked row rebinds it once. I also skip it when it is negative or not below options.length. The negative case is the "nothing checked" state. The out-of-range case can come from a stored position that is larger than the current option list, and telling the RecyclerView about a row that does not exist would be wrong.

I considered moving the click listener into onCreateViewHolder and reading getAdapterPosition() there, which is the usual RecyclerView shape. It is not needed here. The option array is fixed for the life of the adapter, so rows never move, and the index each listener captured at bind time stays correct even for rows that are no longer rebound. The existing comment claims that each notifyDataSetChanged replaces the listener, and that claim will become false, so I rewrite it to say why the captured index is still safe.

For the notice, I add a small public listener interface with one method that receives the tapped position, and a setter for it. I call it after the settings and the GWEApplication fields are written and after the rows are flagged for redraw. A host that reads AppSettings inside the callback therefore sees the new values. I pass only the position rather than the stream type and the soft flag. In the default branch of the switch only the position is saved, and a single argument describes every branch honestly. The listener is optional and null by default. The activity's existing construction, which passes only the context and the modes, still compiles and behaves as before.

Take a first example: position 2 is stored, and the user taps row 0 on a device where DeviceUtils.supportsHevcDecoding() is true. Under the present lines, the tap stores position 0, stream type 1, and the soft decoder off. It sets GWEApplication.codec to 1 and isSoftDecoder to false, then rebinds all four rows, and each rebind reads both settings again. Under the new lines, the same values are stored. previous is 2, so rows 2 and 0 are rebound without any settings read, and a registered listener receives 0.

A second example is a fresh install where both the stream type and the position are -1. Under the old code every bind computes 0 and only the first row shows the check. Under the new code the constructor resolves 0 and the bind compares against it, with the same result. If instead stream type 0 is stored without a position, no row is checked in either version.

Several comments have to change with the behaviour. The class header claims that binding works out the checked index and that a click redraws every row. The field comment says selectedCodec stays -1 until a bind or a click sets it. The comment over the removed bind branches describes reads that no longer happen there. The comment that explains the one-check-per-pass rule and the stored-position-2 example still holds, so it stays.

A test should pin down several things. A new adapter checks row 0 with nothing stored, checks the stored row when a position exists, and checks none when only a stream type exists. Tapping a row stores the same stream type and soft flag as before for indexes 0 through 3, and stores only the position for larger indexes. Tapping flags exactly the previous and the new row for change. The listener fires once per tap with the tapped index, after AppSettings already holds the new values. The reload method picks up a position written behind the adapter's back.

@@ -1,9 +1,10 @@
 /*
  * Lists decoder choices as rows and marks the chosen one with a check image, reading and writing
- * the choice through AppSettings. Binding a row works out the checked index from the stored stream
- * type and decoder position. Clicking a row turns its index into a stream type and a soft-decoder
- * flag, saves both to AppSettings, copies them into the static fields on GWEApplication, and
- * redraws every row. Row indexes have fixed meanings, so the order of the options passed in must
+ * the choice through AppSettings. The checked index is worked out from the stored stream type and
+ * decoder position when the adapter is created or reloaded, not on every bind. Clicking a row turns
+ * its index into a stream type and a soft-decoder flag, saves both to AppSettings, copies them into
+ * the static fields on GWEApplication, redraws only the rows whose check changed, and tells an
+ * optional listener. Row indexes have fixed meanings, so the order of the options passed in must
  * match the switch in the click handler.
  */
 package com.evsalix.app.adapter;
@@ -28,14 +29,51 @@
     private String[] options;
     private LayoutInflater inflater;
     /**
-     * Index of the row that shows the check; -1 until a bind or a click sets it.
+     * Index of the row that shows the check. It is worked out from AppSettings when the adapter is
+     * created or reloaded and moved by clicks; -1 means no row is checked.
      */
-    private int selectedCodec = -1;
+    private int selectedCodec;
+    private OnDecoderSelectedListener listener;
+
+    /**
+     * Told after a click has saved the decoder choice for a row.
+     */
+    public interface OnDecoderSelectedListener {
+        void onDecoderSelected(int position);
+    }
 
     public DecoderAdapter(Context context, String[] options) {
         this.context = context;
         this.options = options;
         inflater = LayoutInflater.from(context);
+        selectedCodec = resolveSelection();
+    }
+
+    public void setOnDecoderSelectedListener(OnDecoderSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reads the choice from AppSettings again and redraws every row, for when it may have been
+     * changed outside this adapter.
+     */
+    public void reloadSelection() {
+        selectedCodec = resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored decoder position wins. With nothing stored at all the first option is the default,
+     * and a stored stream type without a position leaves every row unchecked.
+     */
+    private int resolveSelection() {
+        if (AppSettings.getDecoderPosition() != -1) {
+            return AppSettings.getDecoderPosition();
+        }
+        if (AppSettings.getStreamType() == -1) {
+            return 0;
+        }
+        return -1;
     }
 
     @NonNull
@@ -48,16 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull DecoderViewHolder decoderViewHolder, final int i) {
         decoderViewHolder.label.setText(options[i]);
-        // nothing stored yet: the first option is the default
-        if (AppSettings.getStreamType() == -1) {
-            selectedCodec = 0;
-            decoderViewHolder.check.setVisibility(View.VISIBLE);
-        }
-        // A stored decoder position overrides the default, so after any click the saved index wins
-        // on every later bind, including in new adapter instances.
-        if (AppSettings.getDecoderPosition() != -1) {
-            selectedCodec = AppSettings.getDecoderPosition();
-        }
+        // The selection is resolved when the adapter is created, so binding reads no settings.
         // Every row compares against the same selectedCodec, so at most one row is checked per
         // pass; for example, stored position 2 shows the check only on the third row.
         if (selectedCodec == i) {
@@ -68,8 +97,9 @@
         decoderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the bind position captured by this listener; each notifyDataSetChanged
-                // rebinds the row and replaces the listener.
+                // i is the bind position captured by this listener; rows never move in this fixed
+                // list, so listeners on rows that are not rebound still carry the right index.
+                int previous = selectedCodec;
                 selectedCodec = i;
                 int decodeType = 0;
                 AppSettings.setDecoderPosition(i);
@@ -113,8 +143,14 @@
                     default:
                         break;
                 }
-                // Rebinds all rows so the old check is hidden and the new one is shown.
-                notifyDataSetChanged();
+                // Only the row losing the check and the row gaining it need rebinding.
+                if (previous != i && previous >= 0 && previous < options.length) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onDecoderSelected(i);
+                }
             }
         });
     }
